The VIP screen binding handles two kinds of bad input poorly. Asking to attach the layout with no parent fails with a bare null dereference only after the layout has already been inflated. A root view that is not a ConstraintLayout gets through all sixteen lookups and then fails on a cast. Both cases should be rejected up front with a message that names the actual problem.

Today the three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there says attaching needs a non-null parent, but nothing enforces it. `bind` has a similar gap. It runs every `findChildViewById` lookup inside the `missingId` block and only then casts `rootView` to `ConstraintLayout` when it builds the holder. A wrong root type is therefore found at the last moment, after all the work, as a `ClassCastException` that says nothing about the VIP screen.

For `inflate`, I want to reject the contradictory arguments before any work is done. An `IllegalArgumentException` with a message that names both arguments tells the caller exactly which combination is invalid. An NPE thrown from inside `addView` does not. I considered quietly ignoring `attachToParent` when there is no parent, but that would hand back an unattached view to a caller who explicitly asked for attachment, which is worse than failing.

For `bind`, the file already has a way of reporting a root it cannot use. A missing view is reported through `b_2.i` with a descriptive string, and `bind` returns null. A root of the wrong type is the same kind of structural mismatch between the layout and this holder. So I report it through the same call, using the same `concat` style, and return the same way. I do this at the top of `bind`, before the labelled block, rather than just before the cast. That way no lookups are wasted, and the message describes the root itself rather than whichever child happened to be looked up last.

One consequence is an ordering change. If a root is both the wrong type and missing a child, the root-type message now wins over the missing-view message. That seems right, because the type problem is the more basic one. The comment before the constructor call says the cast needs the root to be a ConstraintLayout. Once the check exists it would read as an open risk, so I reword it to say the type was checked on entry. The activity that uses this class calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. That path never trips the new guard and behaves exactly as before.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the change, it throws an IllegalArgumentException with the message "Cannot attach the VIP layout: attachToParent is true but parent is null", and nothing is inflated. Calling `bind` with a FrameLayout that contains all sixteen children today performs every lookup and then throws a ClassCastException. With the change, it passes "Expected a ConstraintLayout root view but found: android.widget.FrameLayout" to `b_2.i` and performs no lookups. Tests should pin down both messages, check that a correct ConstraintLayout root still binds all fields, and check that `inflate` with a real parent and `attachToParent` true still attaches the root.

@@ -140,7 +140,12 @@
     public static CoreActivityVipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater uses the parent only for layout params; the addView below attaches when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true. Attaching without a parent is rejected before anything is
+        // inflated, so the caller gets a clear message instead of a failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the VIP layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558639, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -150,6 +155,13 @@
 
     @NonNull
     public static CoreActivityVipBinding bind(@NonNull View rootView) {
+        // The holder exposes the root as a ConstraintLayout, so any other root type is reported
+        // the same way as a missing view, before any lookup, instead of failing on the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            b_2.i("Expected a ConstraintLayout root view but found: ".concat(
+                    rootView.getClass().getName()));
+            return null;
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -256,8 +268,8 @@
                 break missingId;
             }
 
-            // Reached only after all sixteen lookups succeed; the cast needs the root passed to
-            // bind to be a ConstraintLayout.
+            // Reached only after all sixteen lookups succeed; the root type was checked on entry,
+            // so the cast to ConstraintLayout cannot fail.
             return new CoreActivityVipBinding((ConstraintLayout) rootView, imageCover, imageVipCancel,
                     layoutAboutPayment, purchaseButton, recyclerFeatures, scrollView,
                     textAboutPayment, textDetailPrice, textDetailRule, textMembership, textPrivacy,
